The reserved name check only recognises bare Windows device names. Windows reserves them with an extension too, so a name like "CON.txt" is passed as usable although it cannot be created as an ordinary file. Such names should be reported as reserved, while ordinary names remain accepted.

isReserveName compares the complete name with each entry of reserverdName using equalsIgnoreCase. That catches "con" or "NUL", but "CON.txt" differs from every entry, so the method ends in false. Windows traditionally resolves a device name by the part before the dot, so "NUL.txt" is as much a device as "NUL". The check therefore gives a clean answer for a group of names it exists to catch.

I take the part of the name before the first dot and compare that instead. Adding extensions to the array is no option, since the extension can be anything. Cutting at the last dot would be the other obvious choice, but "con.tar.gz" would then leave "con.tar" and still slip through. A startsWith test would be too broad, because "CONFIG.txt" and "COM10" are perfectly good names. With the first dot as the boundary and equality kept, "CON.txt" goes from false to true, while "CONFIG.txt" compares as "CONFIG" and stays false.

A name without a dot is compared whole, so every bare name gets the answer it gets today. "NUL." now counts as reserved, which fits because Windows drops a trailing dot. ".con" leaves an empty string before the dot and stays unreserved. I leave spaces alone: "CON .txt" compares as "CON " and is not matched, just as "CON " is not matched today. A null name still throws, now from indexOf rather than from the comparison.

StartPoint uses this method as a condition on a name, so its reserved branch will now also be taken for names with an extension. That is the intended difference, though what the branch does with an already saved name still has to be checked. The Javadoc should state the extension rule, and the comment that says "CON.txt" does not match has to change. A test should pin down "con", "CON.txt", "con.tar.gz" and "NUL." as true, and "CONFIG.txt", "COM10.txt" and ".con" as false.

@@ -677,6 +677,10 @@
 
     /**
      * 予約名チェック
+     * <ul>
+     * <li>処理概要: 大文字小文字を区別せず、予約名と一致するかどうか判定する。
+     * 「CON.txt」のように、予約名に拡張子が付いた名前も予約名とみなす</li>
+     * </ul>
      * 
      * @param name
      *            　ファイル名
@@ -689,10 +693,17 @@
                 "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
                 "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9", "PRN", "NUL"};
 
-        // The match is on the whole name and ignores case, so "con" matches but "CON.txt" does
-        // not. A null name throws.
+        // Windows reserves a device name whatever extension follows it, so only the part before
+        // the first dot is compared. The match ignores case: "con", "CON.txt" and "con.tar.gz"
+        // match, but "CONFIG.txt" does not. A null name throws.
+        String baseName = name;
+        int dotIndex = name.indexOf(".");
+        if (dotIndex != -1) {
+            baseName = name.substring(0, dotIndex);
+        }
+
         for (int i = 0; i < reserverdName.length; i++) {
-            if (name.equalsIgnoreCase(reserverdName[i])) {
+            if (baseName.equalsIgnoreCase(reserverdName[i])) {
                 return true;
             }
         }
